When someone starts writing a new work log and leaves the page before committing, everything typed is lost. This happens on backing out by accident, when the app is sent to the background and the process is killed, or when the page is closed after a failed upload. The screen already remembers the copy-send recipients of the last commit, but not the text. Unsent text of a new log should survive and come back the next time a new log is started, and should go away once the log is submitted. Editing an existing log must not be affected.

Today the content field is only ever filled in one place: the edit branch of initViews sets it from workLog.getContent(). For a new log the EditText starts empty every time. Nothing reads the typed text except the commit click handler and buildWriteLogRequest, which trims it and sends it. So if the fragment goes away before commitLog reaches its success callback, the text is gone.

The gap is easy to hit. The commit button first calls uploadImages, and a failed upload shows a toast and never calls commitLog. The user may then close the page and lose the text. Opening the picture picker starts another activity, and the process can be killed while the user is in there. A plain accidental back press has the same effect. A work log is usually several sentences, so losing it is more costly than losing a chip selection. Yet the chip selection is the part that is already kept.

The recipient cache shows the pattern this screen already uses. saveCopySendCache writes a Gson string under "WRITE_LOG_COPY_USERS" through SPUtils.putString on the default shared preferences, and the else branch of initViews reads it back with SPUtils.getString when workLog is null. I want the text draft to follow the same storage and the same split between new and edited logs. That way no new dependency or storage mechanism is needed. I keep it under its own key, held in a constant, so the recipient cache format stays exactly as it is.

Next is when to save. One option is a TextWatcher that writes on every keystroke. That means a shared-preferences write per character, which is wasteful and buys nothing. Another option is onDestroyView, but it is not reached when the process is killed in the background. onPause runs before every way the page can be left: a back press, opening the picker activity, or the app going to the background. Saving there covers all of them with one write per pause. So I override onPause, call super first, and then save.

Saving must be skipped in three cases. The first is an edited log (workLog != null). Its text came from the server, and writing it into the new-log draft would make the next new log start with someone else's old content. The second is after a successful commit. commitLog calls popToBack twice on success, and the pause that follows would write the just-submitted text straight back as a draft. The third is when contentInput is still null, which is a cheap guard in case a pause arrives before initViews has run. For the second case I add a boolean field that the success callback sets before it clears the draft. Clearing alone would not be enough, because the pause comes after the clear.

Whitespace needs a decision. The commit handler refuses text whose trim is empty. A draft of only spaces or newlines would bring back a page that looks empty but is not. So when the trimmed text is empty I clear the draft instead of saving it. This also gives a natural way to discard a draft: delete the text and leave, and the stale draft does not come back. When the text is non-empty I store it untrimmed. The user should get back exactly what they typed, including line breaks at the end. Trimming still happens at commit time in buildWriteLogRequest, as it does now.

For restoring, the else branch of initViews is the right place, since it already handles the new-log case. I restore before the recipient cache block so the two restores stay independent. A wrapper that is absent still leaves copySendFlow as the empty list, and an absent draft leaves the input empty. When a draft is found, I set it into contentInput and move the cursor to the end with setSelection on the text length. Without that the cursor sits at the start, which is awkward when the user carries on writing. I also show a short toast so the prefilled text is not a surprise. ToastUtils.toast is already how this screen tells the user things.

Clearing uses SPUtils.putString with an empty string, the same call the file already uses. SPUtils.getString with an empty default then makes "no draft ever saved" and "draft cleared" look the same. The restore checks both with TextUtils.isEmpty. I am not adding any other SPUtils method, since putString and getString are the ones already called here in exactly that form.

The draft only holds text. Pictures are LocalMedia objects from the picker. Putting them into preferences would mean serialising library objects whose local files may be gone by the next start. That is a separate, riskier feature, and the text is the part that is hard to recreate. Recipients are not touched either. They keep their existing rule of being cached only after a successful commit.

Two examples. First, on a new log the user types "周一拜访客户，确认报价" and presses back. Today nothing is stored, and the next new log opens empty. With the change, onPause finds workLog null and the committed flag false. The trimmed text is non-empty, so the text is stored under the draft key. The next new log opens with that text, the cursor at its end, and the toast. If the user then commits successfully, the success callback sets the flag and clears the draft. The following pause skips saving, and a third new log opens empty.

Second, the user enters only "   " and switches apps. Today nothing happens. With the change, the trim is empty, so the draft is cleared. The next new log starts empty instead of holding invisible whitespace. If the user instead opens an existing log for editing, changes the text and leaves, onPause returns at once because workLog is not null. The new-log draft keeps whatever it held before.

A failed commit is worth a thought. The error callback in commitLog only logs and shows a toast. The flag stays false, so the next pause saves the current text. That is what I want: a log the server refused is exactly the text that should not be lost. The same goes for an upload that fails with a non-zero code, because commitLog is never reached. Also, the committed flag is an instance field. A fresh fragment instance always starts with it false, so it cannot block saving on a later new log.

Beyond the code, the header comment gets a sentence about the draft and the workLog field comment gets a note that it also decides whether the draft is used. Otherwise both would describe the screen as caching only recipients. A test should pin down several things. A pause on a new log with non-blank text stores it untrimmed. Blank text clears the key. An edited log never writes the key. A successful commit leaves the key empty even after the following pause. Starting a new log with a stored draft fills the input and places the cursor at the end.

@@ -8,7 +8,9 @@
  * start, and again only if it is still missing when the department dialog opens; its selected
  * flags are set from department recipients and cleared when a department chip is closed. After a
  * successful commit the recipient list is cached in shared preferences and restored when a new log
- * is started.
+ * is started. The unsent text of a new log is kept as a draft in shared preferences whenever the
+ * page pauses, restored when a new log is started, and cleared after a successful commit; edited
+ * logs never touch that draft.
  */
 package com.galdara.business.fragment.mine;
 
@@ -79,8 +81,8 @@
 
     /**
      * Log being edited, parsed from the JUMP_KEY_LOG_DETAIL argument, or null for a new log. It
-     * decides the request id, the prefilled content and pictures, and whether history recipients
-     * or cached recipients are loaded.
+     * decides the request id, the prefilled content and pictures, whether history recipients or
+     * cached recipients are loaded, and whether the text draft is restored and saved.
      */
     private WorkLogResponseBean workLog;
     private FluidLayout copyToLayout;
@@ -108,6 +110,16 @@
      * restored cache.
      */
     private List<CopySendFlowBean> copySendFlow = new ArrayList<>();
+    /**
+     * Shared preferences key of the text draft of a new log. It is separate from the recipient
+     * cache, whose stored format stays as it is. Edited logs never read or write it.
+     */
+    private static final String WRITE_LOG_CONTENT_DRAFT_KEY = "WRITE_LOG_CONTENT_DRAFT";
+    /**
+     * Set once the commit succeeds, so the pause that follows popping the page does not write the
+     * just-submitted text back as a draft.
+     */
+    private boolean logCommitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +222,9 @@
             // the user added in the meantime.
             loadHistoryCopySend();
         } else {
+            // A new log starts from the text left unsent last time, if any. This is independent
+            // of the recipient cache below.
+            restoreContentDraft();
             // This is the same key that saveCopySendCache writes. A null wrapper leaves
             // copySendFlow as the empty list.
             String copyUsersCache = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "WRITE_LOG_COPY_USERS", "");
@@ -514,6 +529,10 @@
                         // Recipients are cached only after a successful commit, so a failed submit
                         // leaves the previous cache in place.
                         saveCopySendCache(copySendFlow);
+                        // The text is now on the server, so the draft is dropped, and the flag
+                        // keeps the pause caused by popToBack from writing it back.
+                        logCommitted = true;
+                        clearContentDraft();
                         // Plain string event, delivered to any EventBus subscriber registered for
                         // it.
                         EventBus.getDefault().post("EVENT_LOG_COMMIT_SUCCESS");
@@ -533,6 +552,49 @@
     private void saveCopySendCache(List<CopySendFlowBean> copySendFlow) {
         CopySendFlowBeanWrapper wrapper = new CopySendFlowBeanWrapper(copySendFlow);
         SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "WRITE_LOG_COPY_USERS", Constant.GLOBAL_GSON.toJson(wrapper));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, opening the picture picker and sending the app to the background all
+        // pass through here, so the text survives whichever of them comes first, including a
+        // later process kill.
+        saveContentDraft();
+    }
+
+    /**
+     * Keeps the unsent text of a new log, untrimmed so it comes back exactly as typed.
+     * Whitespace-only text clears the draft instead, matching the commit check that refuses it.
+     * Edited logs, committed logs and a pause before the input exists are skipped.
+     */
+    private void saveContentDraft() {
+        if (workLog != null || logCommitted || contentInput == null) return;
+        String content = contentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearContentDraft();
+            return;
+        }
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), WRITE_LOG_CONTENT_DRAFT_KEY, content);
+    }
+
+    /**
+     * Fills the input with the saved draft and puts the cursor at its end, so writing can go on
+     * directly. An absent or cleared draft leaves the input empty and shows nothing.
+     */
+    private void restoreContentDraft() {
+        String draft = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), WRITE_LOG_CONTENT_DRAFT_KEY, "");
+        if (TextUtils.isEmpty(draft)) return;
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+        ToastUtils.toast("已恢复未提交的日志草稿");
+    }
+
+    /**
+     * Stores an empty draft, which restoreContentDraft treats the same as no draft at all.
+     */
+    private void clearContentDraft() {
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), WRITE_LOG_CONTENT_DRAFT_KEY, "");
     }
 
     @Override
